In `uploadPendingRide`, most values of a pending ride are read into a local and then listed again to build the Firestore fields, so each field is spelled out in two places, and a new or changed one must be kept in step by hand. State each field once, apart from the upload steps. The uploaded data, and what happens when a key is missing, must stay exactly as they are.

`uploadPendingRide` parses the pending JSON and pulls out `atMillis` and then six more values: `name`, `gpxZ`, `startMs`, `distM`, `movingMs` and `points`. Those six locals appear again a few lines later, each paired with a string key identical to the one it was read with. So `distM` is written as a local, a JSON key, a map key and a map value, and the two lists have to agree by hand. Nothing happens to the values in between. The only derived entry is `expiresAt`, and the only fixed one is `kind`.

I want one table where each field names its key and its source side by side. Inlining the getters into the map inside the function would already remove the second list, but it would leave the field layout in the middle of the upload sequence. A small private function that takes the parsed JSON and returns the map keeps the layout in one spot and leaves a single line in the upload. Copying every key of the JSON object in a loop would be shorter still, but it would let unexpected keys through and drop the explicit types, so I rule it out.

`atMillis` stays a local in the upload function, because the document id depends on it as well as two of the fields. Passing it in means that the id and the fields come from the same read. The thirty-day expiry arithmetic moves with its comment into the entry it explains, keeping the `L` suffixes.

The order of reads matters slightly, since the first missing key decides which exception surfaces. Today `atMillis` is read first, then the six in the order above. `mapOf` evaluates its arguments in order, and the map already lists those six in that same order, so the sequence is preserved. Take a file that has `atMillis`, `name`, `gpxZ` and `startMs` but lacks both `distM` and `points`: today `getDouble("distM")` throws, and afterwards the same call throws from within the new function. The map is still completed before the document is addressed, so the comment about a missing key throwing before any write remains true. For a complete file with `atMillis` 1,700,000,000,000, `expiresAt` is built from 1,702,592,000,000 both before and after, and all nine entries keep their keys and numeric types.

I declare the return type as `Map<String, Any>`, which suits the mix of strings, numbers and a `Timestamp`. It should fit the Firestore write just as the inferred type does, though compiling will confirm that. The signature of `uploadPendingRide` is untouched, so `PendingRideWriter` keeps calling it with a context and `true`. A test should pin the nine keys with their values for a full ride, and check that a ride missing `distM` raises `JSONException` and writes nothing.

@@ -48,6 +48,24 @@
     }
 
     /**
+     * Builds the Firestore fields of the pending ride in [json]. A missing key throws
+     * [JSONException].
+     */
+    private fun rideFields(json: JSONObject, atMillis: Long): Map<String, Any> = mapOf(
+        "kind" to "rec",
+        "name" to json.getString("name"),
+        "gpxZ" to json.getString("gpxZ"),
+        "startMs" to json.getLong("startMs"),
+        "atMillis" to atMillis,
+        "distM" to json.getDouble("distM"),
+        "movingMs" to json.getLong("movingMs"),
+        "points" to json.getInt("points"),
+        // Thirty days after atMillis, 2,592,000,000 ms; the L suffixes keep this in Long, since it
+        // exceeds Int.MAX_VALUE.
+        "expiresAt" to Timestamp(Date(atMillis + 30L * 24L * 60L * 60L * 1000L)),
+    )
+
+    /**
      * Uploads whatever's in lastride_pending.txt, deletes the file and then fetches the
      * user's rides. A no-op when nobody is signed in, the user is anonymous or there is
      * no file. When [showResult] is set, a result runnable is posted on the main thread.
@@ -63,26 +81,7 @@
         // later attempt.
         val json = JSONObject(file.readText())
         val atMillis: Long = json.getLong("atMillis")
-        val name: String = json.getString("name")
-        val gpxZ: String = json.getString("gpxZ")
-        val startMs: Long = json.getLong("startMs")
-        val distM: Double = json.getDouble("distM")
-        val movingMs: Long = json.getLong("movingMs")
-        val points: Int = json.getInt("points")
-        // Thirty days after atMillis, 2,592,000,000 ms; the L suffixes keep this in Long, since it
-        // exceeds Int.MAX_VALUE.
-        val expiresAt = Timestamp(Date(atMillis + 30L * 24L * 60L * 60L * 1000L))
-        val map = mapOf(
-            "kind" to "rec",
-            "name" to name,
-            "gpxZ" to gpxZ,
-            "startMs" to startMs,
-            "atMillis" to atMillis,
-            "distM" to distM,
-            "movingMs" to movingMs,
-            "points" to points,
-            "expiresAt" to expiresAt,
-        )
+        val map = rideFields(json, atMillis)
 
         // The document id is fixed by atMillis, so uploading the same ride again targets the same
         // document.
